DownloadManager can only stop downloads all at once. If two videos are being saved and the user wants to stop one, the other is interrupted too, and an unwanted download leaves its half-fetched data behind.

Callers should be able to act on one download, identified by the URL they started it with. They need to pause it so that it can be continued later, or abandon it so that its partial data is removed. Abandoning must never delete a file that has already been saved, and should tell the caller whether the data was discarded. Existing calls keep working as they do now.

The only stop control here is pauseAll, which passes straight through to FileDownloader's own pauseAll. Its reach is everything FileDownloader is running for the app. The manager is also shared: the video player module obtains it through getInstance, so a caller that stops "its" download this way stops everyone else's too. Nothing in the class takes a URL and acts on just that task, and nothing removes the data of a download that is no longer wanted.

The cause is that download does not hand the caller anything to hold on to. It builds the task, starts it and returns void, so the id FileDownloader gives the task is lost. The caller still has the URL, though, and that turns out to be enough. FileDownloader derives a task's id from the URL and the target path, and the path here is itself derived from the URL. Working out the id again with FileDownloadUtils.generateId therefore gives the id of the task that download started, provided both use exactly the same absolute path.

The obvious alternative is a map from URL to running task, filled in download and emptied when a task ends. I don't want that. It would have to hook into the completed, error and paused callbacks to avoid stale entries, and it would need a rule for a URL started twice. It would also be empty after the process restarts, which is exactly when a leftover partial file may need discarding. Changing download to return the id would be compatible enough at source level, but it would push the bookkeeping onto every screen. Deriving the id needs no state at all.

That makes the path the critical detail. At present download and scanFile each build new File(dcimDir, CommonUtils.getFileName(...)) for themselves. Two copies were tolerable; with pausing and cancelling there would be four, and if one drifted, the id would silently point at no task. I pull the expression into one private helper, targetFile, and let all of them use it. The comment about the last URL segment and query strings moves there with it. In scanFile the helper is called inside the existing try, so an exception while deriving the name is still swallowed as before.

Pausing is then a single call with the derived id. Take two running downloads, .../v/one.mp4 and .../v/two.mp4, which save as one.mp4 and two.mp4 in the DCIM folder. Today the only choice is pauseAll, and both stop. With the new method, pausing the first URL resolves to the id for that URL plus the one.mp4 path, and the task for two.mp4 carries on. Continuing needs no method of its own: calling download again with the same URL yields the same id, and FileDownloader can pick up from the data it kept, where the server supports that.

Cancelling needs more care, because FileDownloader's clear removes the target file as well as the temporary one. Called blindly for a photo that finished saving a moment ago, it would delete the photo from the user's gallery folder. FileDownloader writes under a temporary name and renames when it is done, so a file under the target name means the download is complete. I check for that and return false without clearing anything. For .../p/a.jpg, cancel returns false and leaves a.jpg alone if it exists; if only partial data exists, that data is cleared and the result is true.

The order inside cancel matters too. If the existence check came first, the task could finish between the check and the clear, and the finished file would be lost. Pausing first narrows that window as far as this class can. The boolean result also covers the case where FileDownloader refuses to clear, for example because its service is not connected; a caller that gets false can try again. A URL that was never downloaded has nothing to discard, and whatever clear reports for it is passed on.

Existing callers should notice nothing. The signatures of download, scanFile and pauseAll stay the same, and the path handed to setPath is the same string as before. DownloadCallback needs no new method, so its implementers still compile. A cancelled task is stopped through pause, so its listener probably sees onPaused; I think that is acceptable, since the caller asked for the stop and has the return value as well. The class comment names only download and scanFile as sharing a path, so it has to be widened.

A test should pin down three things. The id computed for a URL must equal the one the started task reports, because everything rests on that. Pausing one of two running downloads must leave the other going. Cancelling must remove partial data yet leave a completed file in place and return false for it. The last case is the most important, as getting it wrong costs the user a file.

@@ -1,9 +1,9 @@
 /*
  * Wraps FileDownloader to save files from URLs into the public DCIM folder and report progress
  * through DownloadCallback. One instance is created on the first getInstance call, using that
- * call's context to set up FileDownloader; later contexts are ignored. download and scanFile
- * derive the same target path from a URL, so scanning after completion points the media scanner at
- * the downloaded file.
+ * call's context to set up FileDownloader; later contexts are ignored. Every method that takes a
+ * URL derives the same target path from it, so scanning after completion points the media scanner
+ * at the downloaded file, and pause and cancel reach the task that download started for that URL.
  */
 package com.dormetix.baobao.utiles;
 
@@ -16,6 +16,7 @@
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
 
@@ -46,10 +47,7 @@
         // Each call replaces the stored listener, but earlier tasks keep the adapter they were
         // started with.
         listener = new DownloadCallbackAdapter(callback);
-        // The target is dcimDir plus the URL's last segment from its final '/', e.g. '.../p/a.jpg'
-        // saves as a.jpg there; query strings stay in the name.
-        File file = new File(dcimDir, CommonUtils.getFileName(taskUrl));
-        String dirPath = file.getAbsolutePath();
+        String dirPath = targetFile(taskUrl).getAbsolutePath();
         FileDownloader.getImpl().create(taskUrl).setPath(dirPath).setListener(listener).
                 start();
     }
@@ -59,9 +57,43 @@
             // Asks the media scanner to index the file so it shows in galleries; errors are
             // ignored.
             ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(new File(dcimDir, CommonUtils.getFileName(url)))));
+                    Uri.fromFile(targetFile(url))));
         } catch (Exception ex) {
         }
+    }
+
+    // Stops the download of one URL and leaves every other task running. What has been fetched so
+    // far is kept, so calling download again with the same URL can carry on from there.
+    public void pause(@NonNull String taskUrl) {
+        FileDownloader.getImpl().pause(taskId(taskUrl));
+    }
+
+    // Stops the download of one URL and throws away its partial data. A finished file is kept.
+    // Returns true when the data was cleared, false when the file was already complete or
+    // FileDownloader could not clear the task.
+    public boolean cancel(@NonNull String taskUrl) {
+        int id = taskId(taskUrl);
+        File file = targetFile(taskUrl);
+        // Pause before the check, so the task is not left running towards completion after it.
+        FileDownloader.getImpl().pause(id);
+        // FileDownloader writes under a temporary name and renames at the end, so a file under
+        // the target name is complete; clear would delete it as well.
+        if (file.exists()) {
+            return false;
+        }
+        return FileDownloader.getImpl().clear(id, file.getAbsolutePath());
+    }
+
+    // The target is dcimDir plus the URL's last segment from its final '/', e.g. '.../p/a.jpg'
+    // saves as a.jpg there; query strings stay in the name.
+    private File targetFile(String url) {
+        return new File(dcimDir, CommonUtils.getFileName(url));
+    }
+
+    // FileDownloader derives a task's id from its URL and path, so the id can be worked out again
+    // here as long as the path is the one download uses.
+    private int taskId(String url) {
+        return FileDownloadUtils.generateId(url, targetFile(url).getAbsolutePath());
     }
 
     public void pauseAll() {
